The LCD clock screen always shows the time in 12-hour form with an AM/PM label, even when the device is set to 24-hour time. Users who chose 24-hour time see "09:05 PM" instead of "21:05", which breaks with the rest of the system. The clock should follow the system 12/24-hour preference. In 24-hour mode it should show hours 00 to 23 with no AM/PM label. When the preference, the clock or the time zone changes while the screen is open, the display should follow at once. The 12-hour display should stay exactly as it is today.

Today `updateTime` reads `Calendar.AM_PM` and writes either `R.string.am` or `R.string.pm` into `amPmView` unconditionally. It then takes `Calendar.HOUR`, which runs 0 to 11, and turns an hour of 0 with PM into 12. Nothing consults the user's time format. The comment "12小时制" shows the 12-hour form was the only one considered, and the header comment describes "12-hour hours" as the screen's fixed behaviour. On a device set to 24-hour time this screen is the odd one out.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's choice, or the locale default when none was made. I will cache that answer in a new boolean field rather than call it from the tick. `tickRunnable` fires about once a second for as long as the fragment lives, and the lookup goes through the settings provider. A per-second settings query for a value that almost never changes is wasteful. Caching also keeps `updateTime` a pure rendering step driven by fragment state.

Caching only works if the cache is refreshed at the right moments. I will read the preference in three places. The first is `onCreate`, right after the `Handler` is made, so the value is set before `onCreateView` posts the first tick. The second is `onResume`, so a change made while another screen was in front is picked up when the user comes back. The third is the broadcast receiver, on `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system settings probably announce a 24-hour toggle through `ACTION_TIME_CHANGED`. Setting the clock by hand sends the same action, and moving to another zone sends `ACTION_TIMEZONE_CHANGED`. All three are moments when the displayed time should be redrawn at once instead of waiting for the next tick. That matches what the existing `ACTION_DATE_CHANGED` branch already does for the date.

There is an extra on the time-changed intent that carries the new 24-hour value. It is not public API, so I will not rely on it. The receiver simply calls `DateFormat.is24HourFormat(context)` again, using the `context` it is handed. That is always correct, whatever triggered the broadcast.

The receiver is registered in `onCreate`, before `onCreateView` binds the views. The existing date-change branch calls `updateDate` and `updateTime` without checking, and would fail if a date change landed in that gap. I will not touch that branch. In the new branch, though, I will update the cached flag unconditionally and only redraw when `timeView` is non-null. A time-zone change during startup then just updates the flag, and the first tick renders with it. No checks are needed in `onResume`, because it always comes after `onCreateView`.

In `onResume` I will only redraw when the freshly read value differs from the cached one. Otherwise the next tick, at most about a second away, covers it anyway. When it does differ, an immediate `updateTime` avoids a flash of the old format.

The rendering change lives in `updateTime`. I will split it on the cached flag. In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY`, which runs 0 to 23 and needs no noon or midnight correction. The AM/PM label is hidden. In 12-hour mode the existing code stays as it is: the label text from `AM_PM`, the hour from `HOUR`, and the 0-with-PM-becomes-12 rule. The minute, the seconds text and the zero-padding after the hour is chosen are shared and stay as they are. The existing comment on padding ("9 hours and 7 minutes show as 09:07") remains true for both modes.

For hiding the label I considered `View.GONE` and `View.INVISIBLE`. The label presumably sits beside the large digits in `fragment_lcd`, so `GONE` would let its neighbours reflow and could shift the time when the format flips. `INVISIBLE` keeps the slot and the digits stay put. That is the safer choice without changing the layout, so I use it. In the 12-hour branch I must set it back to `VISIBLE` explicitly. Otherwise switching from 24-hour back to 12-hour would leave the label hidden forever, because nothing else touches its visibility.

Now some concrete values. At 21:05:09, the present lines give `amPm` = PM and `HOUR` = 9, so the screen shows "PM", "09:05" and ":09". With the new lines and the device in 24-hour mode, `HOUR_OF_DAY` = 21, so the screen shows "21:05" and ":09" with the label invisible. The same moment in 12-hour mode still gives "PM", "09:05" and ":09", exactly as before.

At noon, 24-hour mode gives `HOUR_OF_DAY` = 12 and shows "12:00". 12-hour mode still turns `HOUR` 0 with PM into 12 and shows "PM 12:00". At midnight, 24-hour mode shows "00:00". 12-hour mode keeps its current output of "AM 00:00". The existing comment states that midnight stays 00, and changing that is not part of this task, so I leave it alone.

The filter needs the two new actions added next to the existing three. Both are protected system broadcasts, so the context-registered receiver gets them with no extra permission. The existing `ACTION_TIME_TICK` branch is empty and stays as it is. My new `else if` goes after it, so the order in which the battery and date branches match does not change. `onDestroy` already unregisters the same receiver, so the new actions are covered by that pairing.

One subtlety concerns the time-zone case. `Calendar.getInstance()` uses the process default zone, which the framework probably resets when the zone changes. If the receiver happens to run before that reset, the immediate redraw could still show the old zone's hour. The next tick, about a second later, corrects it. That is acceptable, and it is no worse than today, where nothing refreshes early.

Besides the new field and the logic, there is one new import, `android.text.format.DateFormat`, placed in sorted order between `android.os.Handler` and `android.util.Log`. It does not clash with anything, because the file formats dates by hand and does not use `java.text.DateFormat`. The header comment must be corrected. It currently describes a fixed 12-hour display, receiver behaviour limited to battery and date, and no `onResume`. The doc comment on `updateTime` needs to describe both modes. The public surface, `newInstance()` and the no-argument constructor, is unchanged, so `LCDActivity` still gets the same fragment from the same call.

A test should pin down several things. First, with the preference on, a fixed calendar time of 21:05 renders "21:05" and leaves `amPmView` invisible. Second, with it off, the same time renders "09:05" with "PM" visible. Third, flipping the preference and then delivering `ACTION_TIME_CHANGED` to the registered receiver redraws immediately in the new format. Fourth, going from 24-hour back to 12-hour makes the label visible again. Noon and midnight in both modes are worth fixing as cases too, since those are where `HOUR` and `HOUR_OF_DAY` differ from naive expectations.

@@ -1,8 +1,11 @@
 /*
- * Shows a digital clock screen: the date with a weekday abbreviation, AM or PM, 12-hour hours and
- * minutes, seconds, and a battery fill image. onCreate makes a Handler, prepares a bitmap as large
- * as the battery icon, and registers a receiver that redraws the fill on battery broadcasts and
- * refreshes date and time on a date change. onCreateView binds the views and starts tickRunnable,
+ * Shows a digital clock screen: the date with a weekday abbreviation, hours and minutes in the
+ * system's 12- or 24-hour format with AM or PM shown only in 12-hour mode, seconds, and a battery
+ * fill image. onCreate makes a Handler, reads the hour format, prepares a bitmap as large as the
+ * battery icon, and registers a receiver that redraws the fill on battery broadcasts, refreshes
+ * date and time on a date change, and reads the hour format again and refreshes on a time or time
+ * zone change. onResume picks up an hour format changed while the screen was away.
+ * onCreateView binds the views and starts tickRunnable,
  * which refreshes time and date every second and reposts itself until the destroyed flag is set.
  * onDestroy sets that flag, unregisters the receiver and removes any pending tick, and the back
  * control finishes the activity.
@@ -21,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
      */
     private boolean destroyed;
     private boolean hasAlarm = false;
+    /**
+     * Mirrors the system 12/24-hour preference. Read in onCreate, onResume and on time change
+     * broadcasts; updateTime uses it to pick the hour field and to show or hide AM/PM.
+     */
+    private boolean use24Hour;
 
     public LcdClockFragment() {
     }
@@ -80,6 +89,9 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so ticks run
         // on that same thread and may touch the views.
         handler = new Handler();
+        // The clock follows the system 12/24-hour preference; it is read here before the first
+        // tick, again on resume and whenever a time change broadcast arrives.
+        use24Hour = DateFormat.is24HourFormat(getActivity());
         // The decoded icon is used for its width and height, which size the transparent fill
         // bitmap and set the full fill width.
         Bitmap imageBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable
@@ -126,12 +138,28 @@
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK))
                 {
                 }
+                else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                        || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
+                {
+                    // Toggling the 24-hour setting, setting the clock by hand and moving to
+                    // another zone all arrive here. The preference is read again, and once the
+                    // views are bound both fields are refreshed rather than waiting for the next
+                    // tick.
+                    use24Hour = DateFormat.is24HourFormat(context);
+                    if (timeView != null)
+                    {
+                        updateDate();
+                        updateTime();
+                    }
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (eventReceiver != null)
         {
             getActivity().registerReceiver(eventReceiver, filter);
@@ -191,6 +219,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The preference may have changed while another screen was in front, so it is read again
+        // and the time redrawn right away when it differs.
+        boolean now24Hour = DateFormat.is24HourFormat(getActivity());
+        if (now24Hour != use24Hour)
+        {
+            use24Hour = now24Hour;
+            updateTime();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -237,23 +279,37 @@
     }
 
     /**
-     * Writes the AM/PM label, the zero-padded hour and minute, and the seconds text.
+     * Writes the zero-padded hour and minute and the seconds text. In 12-hour mode it also writes
+     * the AM/PM label; in 24-hour mode the hour runs from 00 to 23 and the label is hidden.
      */
     private void updateTime()
     {
         Calendar calendar = Calendar.getInstance();
         int amPm = calendar.get(Calendar.AM_PM);
-        // 上午下午
-        if (amPm == Calendar.AM)
-            amPmView.setText(R.string.am);
+        int hour;
+        if (use24Hour)
+        {
+            // 24小时制: HOUR_OF_DAY runs from 0 to 23, so no AM/PM label is needed. The label is
+            // made invisible rather than gone so the digits keep their place in the layout.
+            amPmView.setVisibility(View.INVISIBLE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
         else
-            amPmView.setText(R.string.pm);
-        // 12小时制
-        int hour = calendar.get(Calendar.HOUR);
-        // HOUR runs from 0 to 11, so noon reads 0 with PM and is shown as 12, while midnight stays
-        // 0 and shows as 00.
-        if (hour == 0 && amPm == Calendar.PM)
-            hour = 12;
+        {
+            // The label is shown again in case the format was switched back from 24-hour.
+            amPmView.setVisibility(View.VISIBLE);
+            // 上午下午
+            if (amPm == Calendar.AM)
+                amPmView.setText(R.string.am);
+            else
+                amPmView.setText(R.string.pm);
+            // 12小时制
+            hour = calendar.get(Calendar.HOUR);
+            // HOUR runs from 0 to 11, so noon reads 0 with PM and is shown as 12, while midnight
+            // stays 0 and shows as 00.
+            if (hour == 0 && amPm == Calendar.PM)
+                hour = 12;
+        }
         int minute = calendar.get(Calendar.MINUTE);
         secondValue = calendar.get(Calendar.SECOND);
         // 时间 秒
